In the re-login form, the rule for when the error text shows and when the login button can be pressed is spread over the positive click handler and showError. Neither place states it whole, and comments in both must warn that hiding the error does not enable the button again. Please tidy this up so each situation the form can be in is described in one place, and simplify the two click handlers along the way. Nothing should change for callers: showError, the listener calls and behaviour without a listener must work exactly as today.

The form has two things that change while a user logs in: the visibility of errorView and the enabled state of loginButton. They belong together, but today they are driven from two methods. onPositiveClick hides the error through showError(false) and then disables the button itself. showError sets the visibility from its argument and enables the button, but only when the argument is true. To learn what the form looks like after a click, I have to read both and combine them.

The awkward part is that showError is lopsided. Called with true it changes two widgets, called with false only one. That is deliberate, because enabling the button on false would undo the point of disabling it, and both methods carry a comment saying so. When the same caveat is needed twice, the code is not expressing the idea. What exists underneath is a login being started and a retry being allowed, plus the plain act of hiding the error.

So I want those to be named steps. beginLogin hides the error and disables the button. allowRetry shows the error and enables the button. hideError touches only the error text. showError then becomes a choice between allowRetry and hideError, and the positive click simply begins a login. The warning about the button lives once, on hideError, where the reason for it can be read straight from the one line in the body.

I considered a single method taking two booleans, one for the error and one for the button. It would remove the split, but calls like that say nothing at the call site, and showError(false) still would not fit, since it must leave the button alone rather than choose a value for it. An enum of form states has the same trouble: hiding the error without touching the button is not a state of its own, so it would need a special case. Small private methods fit what the form really does.

The click handlers have a smaller problem of the same kind. Both only act when actionListener is set, and the positive one wraps its entire body in that check. I prefer to leave early in both, so that the main path sits at the top level and the two handlers read alike. The fact that a missing listener makes both buttons inert belongs to the field, so I note it there. The positive handler keeps a short remark on why the check comes first, because there the order matters: with no listener, the error and the button must stay untouched.

The two credentials are also read with the same getText().toString() chain into locals that are used once. A tiny textOf helper covers both, and the confirmSelection call can take the values directly. The username still goes first and the password second. No trimming or emptiness check comes with it; an empty field yields an empty string today and should go on doing so.

Take a concrete case. A listener is set, the error is visible from an earlier attempt, the button is enabled, the username is "sam" and the password is "pw1". Under the present lines, a positive click calls showError(false), which sets the error to GONE and skips the enabling branch, then disables the button, reads both fields and calls confirmSelection("sam", "pw1"). Under the new lines, beginLogin sets the error to GONE and disables the button, and then confirmSelection("sam", "pw1") is called. If showError(true) follows, both versions end with the error VISIBLE and the button enabled. If showError(false) follows instead, both leave the error GONE and the button disabled.

Ordering deserves care. The form must already be in its started state before the listener hears about the credentials. A listener that answers at once, calling showError(true) from inside confirmSelection, would otherwise have its answer overwritten and leave the user with a dead button. The present code gets this right, and I keep it by calling beginLogin before confirmSelection, with nothing after the listener call that touches either widget.

One difference exists in principle. The positive click no longer passes through the public showError, so a subclass overriding that method would not see the call with false. I think that is acceptable, since the view is probably not subclassed, but a quick search should confirm it. What the rest of the program relies on stays in place: the re-login callback calls showError(true) after a failure, and the click listeners call onPositiveClick and onNegativeClick, whose names and access I leave alone. The loginButton field also keeps its access, because the key listener moves focus to it.

The class comment describes the click and the retry in one long sentence that mentions only showError(true). It would remain true, but it is the natural spot to introduce the two paired steps, so I reword it to name beginLogin and allowRetry while keeping the advice that a caller must show an error to let the user try again.

Tests should pin the behaviour rather than the helpers. After a positive click with a listener, the error is GONE, the button is disabled, and the listener has received the username and password in that order. From there, showError(false) must leave the button disabled and showError(true) must enable it and show the error. A listener that calls showError(true) synchronously should end with an enabled button. Without a listener, a positive click while the error is visible must leave both widgets as they were, and a negative click must simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * A login form that collects a username and password and reports them to a DialogActionListener.
  * create inflates the layout, onFinishInflate binds the views and adds a key listener to the
- * password field, and the buttons forward to confirmSelection or cancelSelection. A positive click
- * hides the error and disables the login button until showError(true) enables it again, so a
- * caller must show an error to let the user retry.
+ * password field, and the buttons forward to confirmSelection or cancelSelection.
+ *
+ * The error text and the login button are switched together by two private steps. beginLogin, on a
+ * positive click, hides the error and disables the button. allowRetry, on showError(true), shows
+ * the error and enables the button, so a caller must show an error to let the user retry.
  */
 package com.prilanix.sdk.views.shared.dialogs;
 
@@ -34,11 +36,16 @@
     protected TextView errorView;
     @Bind("prilanix_dialog_positive_button")
     protected Button loginButton;
+    // Null until a caller sets one. Both buttons do nothing while it is null.
     private DialogActionListener actionListener;
 
     @SuppressLint("InflateParams")
     public static ReLoginView create(Context context) {
         return (ReLoginView) LayoutInflater.from(context).inflate(R.layout.prilanix_relogin_layout, null);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public ReLoginView(Context context) {
@@ -73,30 +80,43 @@
 
     @OnClick("prilanix_dialog_positive_button")
     protected void onPositiveClick() {
-        // Without a listener the click changes nothing, not even the error or button state.
-        if(actionListener != null) {
-            showError(false);
-            // Stays disabled until showError(true); showError(false) does not enable it again.
-            loginButton.setEnabled(false);
+        // Checked first, so that without a listener the error and button state stay as they are.
+        if(actionListener == null)
+            return;
 
-            String username = usernameView.getText().toString();
-            String password = passwordView.getText().toString();
-
-            actionListener.confirmSelection(username, password);
-        }
+        beginLogin();
+        actionListener.confirmSelection(textOf(usernameView), textOf(passwordView));
     }
 
     @OnClick("prilanix_dialog_negative_button")
     protected void onNegativeClick() {
-        if(actionListener != null)
-            actionListener.cancelSelection();
+        if(actionListener == null)
+            return;
+
+        actionListener.cancelSelection();
     }
 
     public void showError(boolean show) {
-        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show)
+            allowRetry();
+        else
+            hideError();
+    }
 
-        // Hiding the error leaves the button state as it is.
-        if(show)
-            loginButton.setEnabled(true);
+    // Must run before the listener is told, because the listener may answer with showError at once.
+    private void beginLogin() {
+        hideError();
+        loginButton.setEnabled(false);
+    }
+
+    // The only step that enables the login button again after beginLogin.
+    private void allowRetry() {
+        errorView.setVisibility(View.VISIBLE);
+        loginButton.setEnabled(true);
+    }
+
+    // Leaves the button state as it is, so showError(false) does not end a login in progress.
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
     }
 }
